A return code on its own is just a negative number, and the same number means different things depending on where it came from. For example, -1 is an unknown terminal on a payment, an invalid token on terminal initialisation and an impossible cancellation on a cancel. Integrators who log or display these codes currently have to rebuild those tables themselves. The public interface should let a caller turn a code into the name of the constant it stands for, given the response type it came from. It should also say whether a code is a success, and whether it is a local argument or network error rather than a server answer.

The interface is the whole public contract of the library. Every response type extends FivoPayResponse and exposes one int through getReturnCode(). The meaning of that int is spread over constants declared on each response interface. FivoPayResponse holds the common ones: SUCCESS = 1, SUCCESS_OFFLINE = 2, ERROR_CONSUMER_UNKNOWN = -10, ERROR_CONSUMER_QR_INVALID = -11, ERROR_PAYMENT_REFUSED = -21, ERROR_TRANSACTION_ALREADY_PROCESSED = -127613, and the library codes from ERROR_UNKNOWN (Integer.MIN_VALUE) up to ERROR_BAD_CONNECTION (-2147483643). Each subtype then adds its own codes on top.

The file already admits that these values collide. The comment on ValidatePosInitialisationResponse says codes overlap with other response types and must be read together with the type they came from. That is true across the board. -1 is ERROR_POS_UNKNOWN on RequestPaymentResponse, ERROR_INVALID_TOKEN on both InitializePosResponse and ValidatePosInitialisationResponse, and ERROR_CANCELLATION_IMPOSSIBLE on CancelPaymentResponse. -2 and -3 collide between the payment and validation responses. -50 and -51 are offline-parameter errors for both payments and goodwill gestures, under different names. So the interface tells callers what to do but gives them no way to do it. The wrapper that implements the callbacks receives each response and can read the code, but all it can print is the bare number.

Within a single type there is also a collision a caller could easily get wrong. GoodwillGestureResponse declares ERROR_GOODWILL_REFUSED = -21 while inheriting ERROR_PAYMENT_REFUSED = -21 from FivoPayResponse. For a goodwill response the specific name is the right one.

What I want is a small public helper that lives next to the constants and knows these tables. It should answer three things. What is the name of this code for this response type? Is this code one of the two success codes? Is this code one of the library's own argument or network errors? The FivoPayResponse comment already states that those library errors sit near Integer.MIN_VALUE, far from server codes. Making that a callable check keeps integrators from hard-coding the range.

I place it as a final class nested in the interface, with a private constructor and static methods. A member class of an interface is implicitly public and static, and this works whatever language level the project targets. Default or static interface methods would tie the library to a newer language level for no gain. I also prefer this to adding a describe-style method on FivoPayResponse. That would be a new abstract method every implementation, including the response implementations in the core class, would have to provide, and it would break any integrator who implements these interfaces in tests.

Why an explicit switch per type and not reflection over the public int fields of the passed class? Class.getFields() returns inherited interface constants in no guaranteed order. For GoodwillGestureResponse it would then be a coin toss whether -21 comes back as ERROR_GOODWILL_REFUSED or ERROR_PAYMENT_REFUSED. Explicit tables make the precedence visible: codes specific to the type first, then the common FivoPayResponse codes. They also keep working if the library is shrunk or its members renamed, because the returned names are plain string literals and not field names read at runtime. Each switch uses the constants themselves as case labels. They are compile-time constants, so the compiler rejects a duplicate value inside one table. I have checked that each table is duplicate-free. The payment table holds -1, -2, -3, -12, -20, -22 to -25 and -50 to -53. The goodwill table holds -21, -50 and -51. The common table holds 1, 2, -10, -11, -21, -127613 and the six library codes.

The lookup takes the response interface as a Class rather than an instance. The core class's payment response implementation implements both RequestPaymentResponse and RequestSyncSinglePaymentResponse, so an instance does not carry one unambiguous type. Asking for the interface matches the comment's advice to read a code together with its type. Dispatch uses isAssignableFrom, so passing RequestGoodwillGestureResponse or RequestSyncSingleGoodwillGestureResponse lands in the goodwill table through their common parent. Passing the implementation class still works, and the payment table wins there, which is correct for it. RequestSyncSinglePaymentResponse declares no codes of its own, so it only gets the common table. I do not guess that it shares the payment codes.

When nothing matches I return "UNLISTED(" followed by the code and ")" rather than null. Callers mostly want this for logs and messages, and a null there would only move the problem. It also cannot be confused with the real constant ERROR_UNKNOWN. The type must not be null, and I state that in the Javadoc instead of inventing a fallback meaning for it.

The library-error check is simply code <= ERROR_BAD_CONNECTION. Every int is at least Integer.MIN_VALUE, so that covers exactly ERROR_UNKNOWN through ERROR_BAD_CONNECTION. The success check compares against SUCCESS and SUCCESS_OFFLINE, the two codes documented as a completed transaction, online or offline.

Some worked values. Today a payment callback that receives -1 can show only "-1". With the helper, nameOf(RequestPaymentResponse.class, -1) gives "ERROR_POS_UNKNOWN", while nameOf(CancelPaymentResponse.class, -1) gives "ERROR_CANCELLATION_IMPOSSIBLE". nameOf(RequestGoodwillGestureResponse.class, -21) gives "ERROR_GOODWILL_REFUSED", and nameOf(RequestPaymentResponse.class, -21) falls through to the common table and gives "ERROR_PAYMENT_REFUSED". nameOf(RequestSyncSinglePaymentResponse.class, -1) gives "UNLISTED(-1)". isLibraryError(-2147483643) is true, isLibraryError(-127613) is false, and isSuccess(2) is true.

Some comments need to follow. The ValidatePosInitialisationResponse note stays true but should point at the helper. The FivoPayResponse note about the Integer.MIN_VALUE range should mention the range check. getReturnCode's Javadoc should say where to turn the number into a name. ERROR_GOODWILL_REFUSED deserves a line saying it shares its value with ERROR_PAYMENT_REFUSED and takes precedence for goodwill responses.

Nothing existing changes. No constant value, method signature or environment string moves, so the wrapper, the core implementations and the URL selection compile and behave as before. The new class is purely additive. Its only cost is that new constants must be added to the matching table when they are introduced, which the class Javadoc should say plainly.

A test should pin down a few things. Every declared constant maps back to its own name for its own type, which can be checked by reflection in the test, where order does not matter per field. The -21 precedence for goodwill types should be covered. So should the -1 disambiguation across the payment, initialisation, validation and cancel types, and the UNLISTED fallback for RequestSyncSinglePaymentResponse. Finally, the boundaries of isLibraryError at ERROR_BAD_CONNECTION and one above it should be checked.

@@ -159,7 +159,7 @@
 
         /**
          * Codes overlap in value with other response types, so read a code together with the
-         * response type it came from.
+         * response type it came from; ReturnCodes.nameOf does this for a given response type.
          */
         int ERROR_INVALID_TOKEN = -1;
 
@@ -185,7 +185,8 @@
 
         /**
          * Library argument and network errors sit near Integer.MIN_VALUE, far from server codes;
-         * ERROR_UNKNOWN equals Integer.MIN_VALUE itself.
+         * ERROR_UNKNOWN equals Integer.MIN_VALUE itself. ReturnCodes.isLibraryError tells them
+         * apart from server codes.
          */
         int ERROR_BAD_CONNECTION = -2147483643;
 
@@ -245,7 +246,7 @@
         int SUCCESS_OFFLINE = 2;
 
         /**
-         * @return le code de retour.
+         * @return le code de retour ; ReturnCodes.nameOf en donne le nom selon le type de réponse.
          */
         int getReturnCode();
     }
@@ -309,7 +310,8 @@
         int ERROR_GOODWILL_GESTURE_OFFLINE_MAX_AMOUNT_PER_TRANSACTION = -51;
 
         /**
-         * Geste commercial refusé.
+         * Geste commercial refusé. Même valeur que ERROR_PAYMENT_REFUSED ; pour un geste
+         * commercial, ReturnCodes.nameOf renvoie ce nom-ci.
          */
         int ERROR_GOODWILL_REFUSED = -21;
     }
@@ -318,4 +320,116 @@
 
         void onRequestSyncSingleGoodwillGestureResponse(RequestSyncSingleGoodwillGestureResponse response);
     }
+
+    /**
+     * Lecture des codes de retour : nom de la constante correspondant à un code selon le type de
+     * réponse, et classement succès / erreur de la bibliothèque. Tout nouveau code déclaré sur une
+     * réponse doit aussi être ajouté à la table correspondante ici.
+     */
+    final class ReturnCodes {
+
+        private ReturnCodes() {
+        }
+
+        /**
+         * @return true pour SUCCESS et SUCCESS_OFFLINE, les deux codes de transaction effectuée.
+         */
+        public static boolean isSuccess(int code) {
+            return code == FivoPayResponse.SUCCESS || code == FivoPayResponse.SUCCESS_OFFLINE;
+        }
+
+        /**
+         * @return true pour les erreurs d'argument et de réseau produites par la bibliothèque,
+         * de ERROR_UNKNOWN à ERROR_BAD_CONNECTION inclus.
+         */
+        public static boolean isLibraryError(int code) {
+            return code <= FivoPayResponse.ERROR_BAD_CONNECTION;
+        }
+
+        /**
+         * @param type l'interface de réponse d'où provient le code, par exemple
+         *             RequestPaymentResponse.class ; ne doit pas être null.
+         * @param code le code de retour.
+         * @return le nom de la constante qui porte ce code pour ce type de réponse, les codes
+         * propres au type passant avant les codes communs de FivoPayResponse, ou
+         * "UNLISTED(code)" si aucune constante ne correspond.
+         */
+        public static String nameOf(Class<? extends FivoPayResponse> type, int code) {
+            String name = null;
+            if (RequestPaymentResponse.class.isAssignableFrom(type)) {
+                name = paymentName(code);
+            } else if (GoodwillGestureResponse.class.isAssignableFrom(type)) {
+                name = goodwillGestureName(code);
+            } else if (ValidatePosInitialisationResponse.class.isAssignableFrom(type)) {
+                name = validatePosInitialisationName(code);
+            } else if (InitializePosResponse.class.isAssignableFrom(type)) {
+                if (code == InitializePosResponse.ERROR_INVALID_TOKEN) {
+                    name = "ERROR_INVALID_TOKEN";
+                }
+            } else if (CancelPaymentResponse.class.isAssignableFrom(type)) {
+                if (code == CancelPaymentResponse.ERROR_CANCELLATION_IMPOSSIBLE) {
+                    name = "ERROR_CANCELLATION_IMPOSSIBLE";
+                }
+            }
+            if (name == null) {
+                name = commonName(code);
+            }
+            return name != null ? name : "UNLISTED(" + code + ")";
+        }
+
+        private static String paymentName(int code) {
+            switch (code) {
+                case RequestPaymentResponse.ERROR_POS_UNKNOWN: return "ERROR_POS_UNKNOWN";
+                case RequestPaymentResponse.ERROR_POS_INACTIVE: return "ERROR_POS_INACTIVE";
+                case RequestPaymentResponse.ERROR_POS_INVALID_MAC: return "ERROR_POS_INVALID_MAC";
+                case RequestPaymentResponse.ERROR_CONSUMER_MUST_BE_QRCODE: return "ERROR_CONSUMER_MUST_BE_QRCODE";
+                case RequestPaymentResponse.ERROR_PAYMENT_IN_PROCESS: return "ERROR_PAYMENT_IN_PROCESS";
+                case RequestPaymentResponse.ERROR_PAYMENT_REFUSED_BY_CONSUMER: return "ERROR_PAYMENT_REFUSED_BY_CONSUMER";
+                case RequestPaymentResponse.ERROR_PAYMENT_FAILED: return "ERROR_PAYMENT_FAILED";
+                case RequestPaymentResponse.ERROR_PAYMENT_CANCELLED: return "ERROR_PAYMENT_CANCELLED";
+                case RequestPaymentResponse.ERROR_PAYMENT_EXPIRED: return "ERROR_PAYMENT_EXPIRED";
+                case RequestPaymentResponse.ERROR_PAYMENT_OFFLINE_PARAMETERS_NOT_LOADED: return "ERROR_PAYMENT_OFFLINE_PARAMETERS_NOT_LOADED";
+                case RequestPaymentResponse.ERROR_PAYMENT_OFFLINE_MAX_AMOUNT_PER_TRANSACTION: return "ERROR_PAYMENT_OFFLINE_MAX_AMOUNT_PER_TRANSACTION";
+                case RequestPaymentResponse.ERROR_PAYMENT_OFFLINE_MAX_TRANSACTIONS_COUNT_PER_CONSUMER: return "ERROR_PAYMENT_OFFLINE_MAX_TRANSACTIONS_COUNT_PER_CONSUMER";
+                case RequestPaymentResponse.ERROR_PAYMENT_OFFLINE_MAX_TOTAL_AMOUNT_PER_CONSUMER: return "ERROR_PAYMENT_OFFLINE_MAX_TOTAL_AMOUNT_PER_CONSUMER";
+                default: return null;
+            }
+        }
+
+        private static String goodwillGestureName(int code) {
+            switch (code) {
+                case GoodwillGestureResponse.ERROR_GOODWILL_REFUSED: return "ERROR_GOODWILL_REFUSED";
+                case GoodwillGestureResponse.ERROR_GOODWILL_GESTURE_OFFLINE_PARAMETERS_NOT_LOADED: return "ERROR_GOODWILL_GESTURE_OFFLINE_PARAMETERS_NOT_LOADED";
+                case GoodwillGestureResponse.ERROR_GOODWILL_GESTURE_OFFLINE_MAX_AMOUNT_PER_TRANSACTION: return "ERROR_GOODWILL_GESTURE_OFFLINE_MAX_AMOUNT_PER_TRANSACTION";
+                default: return null;
+            }
+        }
+
+        private static String validatePosInitialisationName(int code) {
+            switch (code) {
+                case ValidatePosInitialisationResponse.ERROR_INVALID_TOKEN: return "ERROR_INVALID_TOKEN";
+                case ValidatePosInitialisationResponse.ERROR_MAXIMUM_REACHED: return "ERROR_MAXIMUM_REACHED";
+                case ValidatePosInitialisationResponse.ERROR_MISSING_DATA: return "ERROR_MISSING_DATA";
+                default: return null;
+            }
+        }
+
+        private static String commonName(int code) {
+            switch (code) {
+                case FivoPayResponse.SUCCESS: return "SUCCESS";
+                case FivoPayResponse.SUCCESS_OFFLINE: return "SUCCESS_OFFLINE";
+                case FivoPayResponse.ERROR_CONSUMER_UNKNOWN: return "ERROR_CONSUMER_UNKNOWN";
+                case FivoPayResponse.ERROR_CONSUMER_QR_INVALID: return "ERROR_CONSUMER_QR_INVALID";
+                case FivoPayResponse.ERROR_PAYMENT_REFUSED: return "ERROR_PAYMENT_REFUSED";
+                case FivoPayResponse.ERROR_TRANSACTION_ALREADY_PROCESSED: return "ERROR_TRANSACTION_ALREADY_PROCESSED";
+                case FivoPayResponse.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+                case FivoPayResponse.ERROR_ARGUMENT_TOKEN_INVALID_FORMAT: return "ERROR_ARGUMENT_TOKEN_INVALID_FORMAT";
+                case FivoPayResponse.ERROR_ARGUMENT_CURRENCY_INVALID: return "ERROR_ARGUMENT_CURRENCY_INVALID";
+                case FivoPayResponse.ERROR_ARGUMENT_CONSUMERID_INVALID_FORMAT: return "ERROR_ARGUMENT_CONSUMERID_INVALID_FORMAT";
+                case FivoPayResponse.ERROR_CONNECTION_FAILURE: return "ERROR_CONNECTION_FAILURE";
+                case FivoPayResponse.ERROR_BAD_CONNECTION: return "ERROR_BAD_CONNECTION";
+                default: return null;
+            }
+        }
+    }
 }
